The microphone stream to the DVR can hang and can fail for no good reason. Opening the audio socket has no time limit, and neither does waiting for the device's two-byte accept code. A DVR that accepts the connection but never answers leaves the sender thread blocked forever, and calling disconnect does not free it. The handshake also fails if the two bytes arrive in separate reads.

Connecting and the handshake should time out and report the usual not-connected state. Disconnect should stop the stream at once, whatever stage it is in, and post no message.

Today `run` opens the audio channel with `new Socket(address, port)`. That constructor connects with the platform's default timeout, which in practice can be very long. It then calls `inputStream.read(streamBuf, 0, AUDIO_CODE_SIZE)` once, with no read timeout set. If the DVR accepts the TCP connection but never sends its accept code, that read blocks with no end. If the DVR is unreachable in a way that drops packets, the constructor can sit for a long time before it throws. Either way the user sees nothing happen.

`disconnect` does not help in either case. It only sets `isSendAudio` to false and stops the recorder. The flag is read only at the top of the send loop, so a thread stuck in the constructor or in the handshake read never looks at it. The socket is a local variable in `run`, so nothing outside that method can close it to wake the thread. `DisplayActivity` creates a `Mic` per session and calls `disconnect` when the user is done. Each stuck attempt therefore probably leaves a parked thread and an open socket behind. Because `connect` starts the thread and a thread can be started only once, the activity has to make a new `Mic` for the next try anyway.

The handshake read has a second problem. TCP makes no promise that two bytes written together arrive in one read. A single `read` may return 1. The code compares that with `AUDIO_CODE_SIZE` and treats a perfectly good device as a failure. For example, the DVR's 0x55 and 0xFF may land in two segments. Today the first read returns 1, `readBytes != AUDIO_CODE_SIZE` holds, the socket is closed and the handler gets `STATE_AUDIO_SOCK_NOT_CONNECTED`. After the change a small loop reads again from offset 1, gets the 0xFF, and the accept check passes.

There is also a visibility gap in the flag itself. `isSendAudio` is written on the caller's thread by `connect` and `disconnect` and read on the `Mic` thread. It is a plain field, so the loop is not guaranteed to see the false that `disconnect` writes. I am reworking exactly this hand-off between the two threads, so the flag becomes `volatile` as part of the same change.

The fix I want has three parts. First, connect with an explicit limit by building an unconnected `Socket` and calling `connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS)`. Second, set `setSoTimeout(ACCEPT_TIMEOUT_MS)` before reading the accept code, and read it with a loop that fills the buffer or reports end of stream. Third, keep the socket in a volatile field so `disconnect` can close it. Closing a socket from another thread is the standard way to abort a blocked connect, read or write in java.net. I considered interrupting the thread instead, but plain socket streams ignore interrupts, so that would not unblock anything. I also considered polling the flag around short read timeouts. That only covers the handshake and does nothing for a blocked write or connect.

Both limits are 5000 ms. That is long enough for a slow mobile link and short enough that a user who presses the talk button gets feedback quickly. A `SocketTimeoutException` is an `IOException`, so it lands in the existing outer catch, which closes the socket and calls `disconnected()`. No new catch is needed, and `UnknownHostException` from resolving the address keeps going the same way.

Closing the socket from `disconnect` raises a reporting question. A blocked read or write now throws when the user stops the stream, and that exception reaches the same catch that posts `STATE_AUDIO_SOCK_NOT_CONNECTED`. The comment on `disconnect` already promises that run closes the socket without posting a state message. So `disconnected()` keeps stopping the recorder but returns before posting when `isSendAudio` is already false. A genuine failure while the stream is wanted still posts exactly as before. The only difference a caller sees is that a failure racing with its own disconnect is no longer reported. That is the outcome the existing comment describes, and the activity has nothing left to update at that point anyway.

There is an ordering race. `disconnect` can run before `run` has published its socket, and then it has nothing to close. To cover this, `run` assigns the field first and then checks `isSendAudio`, while `disconnect` clears the flag first and then reads the field. Both accesses are volatile, so at least one side sees the other's write. Either `disconnect` closes the socket, or `run` sees false and returns before connecting. If `disconnect` closes the socket before `connect` is called, `connect` throws, and the throw is then silenced by the flag check in `disconnected()`.

The old `audioSocket.isConnected() == false` branch is dead once `connect` returns normally, since a connect that fails throws rather than returning. I drop that branch instead of carrying it over. The accept-code comparison against `codeAccept` stays byte for byte. A wrong code still closes the socket and posts the state message. The wire protocol is unchanged: same port offset, same two bytes expected, same raw encoded audio written afterwards.

For tidiness, the repeated "close and ignore the IOException" pattern becomes a small static `closeSocket` helper that tolerates null. It is used on every exit path and by `disconnect`. The local in `run` is renamed to `socket` so it does not shadow the new field. The file header comment and the comments on `disconnect` and in the outer catch are updated to describe the timeouts and the immediate close.

Second example: a DVR that accepts TCP and then stays silent. Today `run` blocks in `read`. A later `disconnect` stops the recorder, but the thread never returns and no message is posted. After the change, if the user waits, the read throws `SocketTimeoutException` after 5000 ms. The socket is closed and, since `isSendAudio` is still true, the handler gets 255. If the user calls `disconnect` during the wait, the close makes the read throw right away, and the handler gets nothing.

Edge cases a test should pin down. The accept code delivered one byte at a time must be accepted. End of stream after one byte must post the state message, because the loop returns false on a negative read. A silent peer must post after the accept timeout. `disconnect` called while connecting, while waiting for the code, and while the loop is writing must all end the thread promptly without a message. `disconnect` called before the thread reaches `connect` must not open a connection at all. A wrong accept code must still post exactly as it does now.

Nothing outside this class needs to change. The public surface stays the same: the constructor, `connect(Handler)`, `disconnect()`, `STATE_AUDIO_SOCK_NOT_CONNECTED` and the native `encodeAudio`. The activity's handler keeps receiving the same `what` value for the same real failures.

@@ -1,9 +1,10 @@
 /*
  * Captures microphone audio, encodes it natively and streams it to the DVR over its own TCP socket
- * at the device port plus 100. connect starts the recorder and this thread; run waits for the
- * two-byte accept code 0x55 0xFF, then reads, encodes and writes until disconnect clears
- * isSendAudio. A failed connect, handshake or write stops the recorder and posts
- * STATE_AUDIO_SOCK_NOT_CONNECTED to the handler given to connect.
+ * at the device port plus 100. connect starts the recorder and this thread; run connects within
+ * CONNECT_TIMEOUT_MS, waits up to ACCEPT_TIMEOUT_MS for the two-byte accept code 0x55 0xFF, then
+ * reads, encodes and writes until disconnect clears isSendAudio and closes the socket. A failed or
+ * timed-out connect, handshake or write stops the recorder and posts
+ * STATE_AUDIO_SOCK_NOT_CONNECTED to the handler given to connect, unless disconnect came first.
  */
 package viewer;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class Mic extends Thread {
@@ -29,10 +31,26 @@
 	private AudioRecorder inputAudio = new AudioRecorder();
 	private Handler stateHandler;
 
-	private boolean isSendAudio = false;
+	/**
+	 * Written by connect and disconnect on the caller's thread and read by run, so it is volatile.
+	 */
+	private volatile boolean isSendAudio = false;
+	/**
+	 * The socket run is using, kept so disconnect can close it and wake a blocked connect, read or
+	 * write.
+	 */
+	private volatile Socket audioSocket = null;
 	private static final int[] codeAccept = {0x55,0xFF};
 	
 	private final static int AUDIO_CODE_SIZE = 2;
+	/**
+	 * How long run waits for the TCP connection to the DVR before giving up.
+	 */
+	private final static int CONNECT_TIMEOUT_MS = 5000;
+	/**
+	 * How long run waits for the accept code once connected.
+	 */
+	private final static int ACCEPT_TIMEOUT_MS = 5000;
 	/**
 	 * A device port of 8000 gives an audio port of 8100.
 	 */
@@ -58,48 +76,54 @@
 	}
 	
 	/**
-	 * run finishes its current write, then closes the socket without posting a state message.
+	 * Stops sending and closes the socket, which also wakes run if it is still connecting, waiting
+	 * for the accept code or blocked in a write. run then ends without posting a state message.
 	 */
 	public void disconnect(){
 		isSendAudio = false;
 		inputAudio.stop();
+		closeSocket(audioSocket);
 	}
 	
 	private void disconnected(){
 		inputAudio.stop();
+		if(isSendAudio == false){
+			// disconnect was called; the caller already knows the stream is over.
+			return ;
+		}
 		Message msg = Message.obtain(stateHandler, STATE_AUDIO_SOCK_NOT_CONNECTED, 0, 0, null);
 		stateHandler.sendMessage(msg);
 	}
 	
 	public void run(){
-		Socket audioSocket = null;
+		Socket socket = new Socket();
+		audioSocket = socket;
 		
 		try {
-			audioSocket = new Socket(address, port);
-			final OutputStream outputStream = audioSocket.getOutputStream();
-			InputStream inputStream = audioSocket.getInputStream();
+			// disconnect may have run before the socket was published; it could not close it then.
+			if(isSendAudio == false){
+				closeSocket(socket);
+				return ;
+			}
 			
-			if(audioSocket.isConnected() == false){
-				audioSocket.close();
+			socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+			final OutputStream outputStream = socket.getOutputStream();
+			InputStream inputStream = socket.getInputStream();
+			
+			// The device answers with an accept code before audio may be sent. The code can arrive
+			// in more than one segment, so read until both bytes are in or the wait times out.
+			socket.setSoTimeout(ACCEPT_TIMEOUT_MS);
+			byte[] streamBuf = new byte[AUDIO_CODE_SIZE];
+			
+			if(readAcceptCode(inputStream, streamBuf) == false){
+				closeSocket(socket);
 				disconnected();
 				return ;
 			}
 			
-			byte[] streamBuf ;
-			int readBytes;
-			streamBuf = new byte[AUDIO_CODE_SIZE];
-			readBytes = inputStream.read(streamBuf, 0, AUDIO_CODE_SIZE);
-			
-			if(readBytes != AUDIO_CODE_SIZE){
-				audioSocket.close();
-				disconnected();
-				return ;
-			}
-			
-			// The device answers with an accept code before audio may be sent.
 			if(streamBuf[0] != (byte) codeAccept[0] 
 					|| streamBuf[1] != (byte) codeAccept[1]){
-				audioSocket.close();
+				closeSocket(socket);
 				disconnected();
 			    return ;
 			}
@@ -126,21 +150,41 @@
 				}
 			}
 			
-			audioSocket.close();
+			closeSocket(socket);
 		} catch (IOException e) {
-			// A connect, handshake or write failure here notifies stateHandler, like the checks
-			// above.
-			if(audioSocket != null){
-				try {
-					audioSocket.close();
-				} catch (IOException ignored) {
-				}
-			}
+			// A connect, handshake or write failure here, including a timeout, notifies
+			// stateHandler like the checks above, unless disconnect closed the socket.
+			closeSocket(socket);
 			disconnected();
 			return ;
 		}
 	} 
 	
+	/**
+	 * Reads exactly buf.length bytes. Returns false if the device closes the connection first.
+	 */
+	private static boolean readAcceptCode(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while(total < buf.length){
+			int readBytes = in.read(buf, total, buf.length - total);
+			if(readBytes < 0){
+				return false;
+			}
+			total += readBytes;
+		}
+		return true;
+	}
+	
+	private static void closeSocket(Socket socket){
+		if(socket == null){
+			return ;
+		}
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+		}
+	}
+	
     public native byte[] encodeAudio(byte[] buf);
 
 }
